A TIFF frame saved on its own, without a parent image, always comes out in little-endian byte order. Let callers choose big-endian for such a frame, since some consumers expect it. The default and frames belonging to an image must behave as now, and unsupported values should be refused.

In saveData the local byteOrder starts at the literal 18761 and changes only when getParent() is a TiffImage, in which case the parent's getByteOrder() wins. A frame with no such parent therefore has no say: 18761, the "II" mark, is the only possible result. The only way to get 19789, the "MM" mark, from saveData is to put the frame inside an image that already has that order, which is a lot of ceremony for one page.

I want the frame to carry its own order in a field that starts at 18761 and to let saveData begin from that field. The parent check stays after it, so an attached frame still matches its image, as the comment there promises. A constructor parameter would work too, but it would multiply the constructors for a rarely used choice, and a setter beside finishRender fits how the frame already receives its page settings. I keep the order out of TiffOptions, because this choice only matters when a frame is saved alone. TiffImage calls writeFrame directly with its own stream, so saving a whole image does not consult the new field.

A TIFF header knows only two marks, so the setter rejects anything other than 18761 and 19789 with an IllegalArgumentException and leaves the earlier choice in place. It also calls checkNotDisposed, as saveData does. Today a parentless frame gives byteOrder 18761 whatever the caller wants; afterwards it still gives 18761 if nothing is set, and 19789 once that is chosen. A frame set to 19789 whose parent reports 18761 still gives 18761.

Tests should pin down those three cases, plus a refused value such as 0. A big-endian save should also be read back and its pixels compared, ideally with samples wider than eight bits: the writer and codecs probably cope already, since a parent image can supply 19789, but that still has to be checked.

@@ -34,6 +34,10 @@
      * Set only by finishRender, and passed as the holder to writeFrame when the frame is saved.
      */
     private ExifEntryHolder pageSettings;
+    /**
+     * Byte order used by saveData when the frame has no TiffImage parent.
+     */
+    private int ownByteOrder = 18761;
 
     public TiffFrame(TiffOptions options, int width, int height) {
         if (options == null) {
@@ -73,6 +77,18 @@
 
     public ExifEntryHolder getPageSettings() {
         return this.pageSettings;
+    }
+
+    /**
+     * Sets the byte order for saving this frame without a TiffImage parent: 18761 (little-endian,
+     * the default) or 19789 (big-endian). The order of a TiffImage parent takes precedence.
+     */
+    public void setOwnByteOrder(int byteOrder) {
+        checkNotDisposed();
+        if (byteOrder != 18761 && byteOrder != 19789) {
+            throw new IllegalArgumentException("byteOrder must be 18761 or 19789");
+        }
+        this.ownByteOrder = byteOrder;
     }
 
     public void finishRender(ExifEntryHolder holder) {
@@ -151,9 +167,9 @@
     @Override
     public void saveData(Stream targetStream) {
         checkNotDisposed();
-        // A frame without a TiffImage parent uses this default byte order. Otherwise it takes the
+        // A frame without a TiffImage parent uses its own byte order. Otherwise it takes the
         // parent's order, so a frame saved alone matches its image.
-        int byteOrder = 18761;
+        int byteOrder = this.ownByteOrder;
         if (TypeHelper.isType(getParent(), TiffImage.class)) {
             byteOrder = TypeHelper.asType(getParent(), TiffImage.class).getByteOrder();
         }
